On the home standalone quote preview, the loading dialog can disappear while the payment intent is still being built. Any state update that does not ask for loading closes the dialog, even though the user is still waiting. The reverse also happens: finishing the payment intent closes the dialog while the screen state still asks for it.

The dialog should stay up for as long as either reason to wait holds, including when several payment intents are being built at once, and close when none is left. Otherwise the screen looks idle and the user can tap the price again.

The loading dialog on this screen has two independent owners. The `Proceed` branch of `handleViewEffect` calls `LoadingDialog.showLoading` before it asks `paymentRouter` for an intent, and calls `LoadingDialog.hideLoading` in its `finally` block. At the same time, `renderState` calls one or the other of the same two functions depending on `state.showDialog`. Both go through the same `supportFragmentManager`, and neither looks at what the other wants. The present comment in `renderState` admits this when it says that whichever call comes last decides whether the dialog is visible.

Last call wins is the wrong rule for two overlapping waits. `createPaymentIntent` is called inside a launched coroutine, and a null result is reported with `error_network_retry`, so it probably suspends on a network request. While it is suspended, `renderState` can run again for any reason. If the new state has `showDialog` set to false, the `else` branch hides a dialog that the coroutine still needs. Nothing shows it again, so the screen looks ready while the payment is still being prepared.

A concrete sequence makes this clear. Suppose the view model emits a state with `showDialog` true, then sends `Proceed`, then emits a state with `showDialog` false because its own work is done. Today the calls are `showLoading`, `showLoading` again from the effect, and then `hideLoading` from the render, so the dialog is gone while `createPaymentIntent` is still running. With the new code, the first render records `isStateLoading` as true and shows the dialog. The effect raises `pendingPaymentIntents` to 1, which changes nothing visible. The last render sets `isStateLoading` to false, but `false || 1 > 0` is still true, so the dialog stays. Only when the count returns to 0 is `hideLoading` called.

The opposite overlap is wrong too. If the latest state has `showDialog` true when the coroutine finishes, the `finally` block hides the dialog unconditionally, and it stays hidden until another state happens to be rendered. The rule I want is symmetrical: the dialog is visible while the state asks for it or an intent is being prepared, and hidden when neither is the case. Both sites should therefore only record their own reason, and a single function should turn the two reasons into calls on `LoadingDialog`.

For the payment side I prefer a count to a Boolean. The effect handler launches a new coroutine for every `Proceed`, so two of them can overlap. With a Boolean, the first coroutine to finish would clear the flag and hide the dialog while the second is still waiting. With the count, two overlapping effects take it to 2, the first completion brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog closes. Under the present lines, the first completion already hides it.

I could also ignore a second `Proceed` while one is in progress, but that would change which intents get started. Each effect carries its own `homeSave`, and I don't want to decide here that the later one is worthless. The task is about the dialog, so every effect still starts its own preparation as it does today. If duplicate payments turn out to be a concern, that decision probably belongs in the view model.

Another option is to put the payment step into the view model state, so that `showDialog` covers everything. That would be a single source of truth, but `createPaymentIntent` receives the activity itself, so the work has to stay here and the view model would need events for its start and its end. Combining the state flow with a second flow inside the activity would also work. However, it moves the hide into a separate collector, whereas plain fields keep it synchronous with the `finally` block. Plain fields are enough because, as the comment above the renderer says, `renderState` runs on the main dispatcher of `lifecycleScope`, and the effect coroutine is launched in that same scope.

There is one risk that my change could introduce by itself. A render that arrives during the payment step used to call `hideLoading`, and it would now ask for the dialog to be shown again. I don't know that `showLoading` tolerates being called while a dialog is already up, so it still has to be checked whether repeated calls could stack dialogs. I avoid the question by remembering the last visibility that was applied and by calling `LoadingDialog` only when the answer changes.

That remembered value has to start as null and not as false. After a configuration change, the fragment manager may restore a loading dialog that belonged to the previous activity instance. If the field started as false, a first render with `showDialog` false would look like no change, and the restored dialog would never be dismissed. With null, the first call always goes through, so the first render still hides a leftover dialog as it does now.

The order of operations around the coroutine matters as well. I increment the count immediately before `try` and decrement it as the first step in `finally`, so the two always balance, even if showing the dialog or `createPaymentIntent` throws, or if the coroutine is cancelled. Failures are otherwise handled as before: the null check and its retry message stay, and an exception still propagates after the cleanup.

One behaviour change deserves a check on the view model side. Today the end of the payment step closes the dialog even if the last state still has `showDialog` true. From now on such a state keeps the dialog open until a state with false arrives. That is what the flag says, but a view model that never resets it after sending `Proceed` would leave the dialog up, so I have to confirm that it does reset it. Callers that open the screen, such as `QuotationRouterImpl`, only use `createIntent` and are unaffected.

A test should use a `paymentRouter` whose `createPaymentIntent` suspends until the test releases it. It should emit `Proceed`, then a state with `showDialog` false, and assert that the dialog is still present before the release and absent after it. A second case should end the payment step while the state has `showDialog` true and expect the dialog to remain until a false state follows. A third should overlap two `Proceed` effects and expect the dialog to close only after both finish. The cleanup should also be pinned with a null intent, where the dialog closes and the retry message appears.

@@ -2,8 +2,9 @@
  * Shows a quote preview for one guarantee: its icon, headline, label, markdown texts and a yearly
  * price, drawn from the view model's state. onCreate sets up the layout, insets and toolbar, then
  * collects the view model's state and effect flows in lifecycleScope. Tapping the price view sends
- * ProceedClicked to the view model. Its Proceed effect triggers building a payment intent while a
- * loading dialog is shown. The companion's createIntent is how callers pass the preview data in.
+ * ProceedClicked to the view model. Its Proceed effect triggers building a payment intent. The
+ * loading dialog is shown while the state asks for it or a payment intent is being built. The
+ * companion's createIntent is how callers pass the preview data in.
  */
 package it.prima.feature.quotation.home.standalone
 
@@ -63,6 +64,25 @@
      */
     private val guaranteeAdapter by lazy(LazyThreadSafetyMode.NONE) { createMarkdownRenderer(this) }
 
+    /**
+     * Whether the last rendered state asks for the loading dialog. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private var isStateLoading = false
+
+    /**
+     * Number of payment intents being prepared. It is a count and not a flag because every Proceed
+     * effect launches its own coroutine, and the first one to finish must not hide the dialog while
+     * another is still running.
+     */
+    private var pendingPaymentIntents = 0
+
+    /**
+     * The dialog visibility applied last, or null if none has been applied by this instance yet.
+     * Starting from null lets the first render hide a dialog restored by the fragment manager.
+     */
+    private var isLoadingDialogShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.container)
@@ -109,9 +129,11 @@
             is ViewEffect.Proceed -> {
                 val homeSave = effect.homeSave
                 lifecycleScope.launch {
-                    // The loading dialog stays up while the payment intent is being prepared
+                    // The loading dialog stays up while the payment intent is being prepared, even
+                    // if a state that does not ask for it is rendered in the meantime.
+                    pendingPaymentIntents++
                     try {
-                        LoadingDialog.showLoading(supportFragmentManager, false)
+                        updateLoadingDialog()
                         // A null intent is treated as a network failure, shown with the retry
                         // message.
                         val intent = paymentRouter.createPaymentIntent(
@@ -125,9 +147,11 @@
                             showError(R.string.error_network_retry)
                         }
                     } finally {
-                        // This runs in finally, so the dialog is hidden even if
-                        // createPaymentIntent throws or the coroutine is cancelled.
-                        LoadingDialog.hideLoading(supportFragmentManager)
+                        // This runs in finally, so this preparation stops holding the dialog even
+                        // if createPaymentIntent throws or the coroutine is cancelled. The dialog
+                        // remains only if the state or another preparation still needs it.
+                        pendingPaymentIntents--
+                        updateLoadingDialog()
                     }
                 }
             }
@@ -177,21 +201,33 @@
             )
         )
 
-        with(supportFragmentManager) {
-            // This flag and the Proceed effect drive the same LoadingDialog through
-            // supportFragmentManager, so whichever call comes last decides whether it is visible.
-            if (state.showDialog) {
-                LoadingDialog.showLoading(this, false)
-            } else {
-                LoadingDialog.hideLoading(this)
-            }
-        }
+        // The Proceed effect needs the same dialog, so the flag is only recorded here and
+        // updateLoadingDialog decides whether the dialog is visible.
+        isStateLoading = state.showDialog
+        updateLoadingDialog()
     }
 
     private fun onProceedClick() {
         // The view model answers this event through effects, for example Proceed or GenericError,
         // which handleViewEffect receives.
         viewModel.onEvent(HomeStandaloneQuotePreviewEvent.ProceedClicked)
+    }
+
+    /**
+     * Shows the loading dialog while the state asks for it or a payment intent is being prepared,
+     * and hides it once neither is the case. LoadingDialog is only called when the visibility
+     * changes, so repeated renders do not show it again on top of itself.
+     */
+    private fun updateLoadingDialog() {
+        val shouldShow = isStateLoading || pendingPaymentIntents > 0
+        if (shouldShow == isLoadingDialogShown) return
+
+        if (shouldShow) {
+            LoadingDialog.showLoading(supportFragmentManager, false)
+        } else {
+            LoadingDialog.hideLoading(supportFragmentManager)
+        }
+        isLoadingDialogShown = shouldShow
     }
 
     companion object {
